The holder's initial offset is fixed: every call to getInitialOffset hands back a new (0, 0) point, and nothing lets the code that creates a holder say otherwise. Code that places child controls or lines reads this offset, so a holder whose content starts away from the origin cannot express that today. I want a holder to carry an optional initial offset, given when it is built or set later, and cleared again when needed. Existing holders and callers that never set one must keep getting (0, 0), and a returned point must stay safe for callers to change.

Right now getInitialOffset has a two-line body: a comment saying it always returns a fresh (0, 0) point, and `return new Point();`. The class has no state behind it. ControlViewHolder keeps a `cache` and a `viewGroup` and nothing else, so the offset cannot vary from one holder to another. Other parts of the program do read the value, though. GuiControl takes `holder.getInitialOffset()` into a local `initialOffset`, and LineStyle does the same into `off`. Those callers clearly expect a holder to say where its content begins. At the moment the answer is always the origin.

What is missing is a place to store the offset and a way to set it. Holders get built in several spots: TabPage, GuiCommandDispatcher (twice), GuiUtils and ViewUtils all call `new ControlViewHolder(...)` with a single View. Adding a parameter to the existing constructor would break every one of those call sites. I leave the one-argument constructor as it is and add a two-argument overload that takes a View and a Point. The overload delegates to `this(view)`, so the layout and the view wrapper are still set up in exactly one place, and then it stores the offset.

Setting the offset only at construction is not enough. Most holders come from factory-style helpers that have no offset to give, and the owner may only learn the right value once the view has been laid out. So the offset is a private field with public setters. I write one setter that takes a Point and one that takes two ints, because callers will often have bare coordinates and should not have to allocate a Point just to pass it in.

The stored value is nullable. Null means no offset has been set, and getInitialOffset then returns `new Point()`, which is exactly today's behaviour. That keeps every existing holder and every caller of getInitialOffset unchanged unless someone opts in. Passing null to the Point setter clears the offset back to that state. I also add `hasInitialOffset`, which reports whether one was set. Without it a caller cannot tell an offset explicitly set to (0, 0) from no offset at all, and layout code may want to treat those two cases differently.

Aliasing has to be handled in both directions. Today every call returns a new Point, so callers are free to change what they get back. LineStyle and GuiControl probably adjust the point they receive, but that still has to be checked. Either way, I keep the guarantee: getInitialOffset builds a new Point from the stored x and y on every call, never the stored instance. The Point setter also copies its argument. If it did not, a caller that reuses its own Point would silently move the holder's offset later. I build the copies with the `Point(int, int)` constructor, reading `x` and `y` directly, which works on any platform level.

Mutable public fields were another option, as were subclasses that override getInitialOffset. Overriding would mean a subclass for every way of wrapping a view, and the holder is created directly in many places, so a subclass cannot simply be swapped in. A public field would break the copy-on-read guarantee that callers rely on now. A private field behind accessors fits the style of the rest of the class, which already wraps `viewGroup` and `cache` in getters.

This touches the class in five places, all for the offset. First, the header comment gets a sentence saying that a holder can carry an optional initial offset and that getInitialOffset returns (0, 0) when none is set. Second, the field sits next to `viewGroup`, with a comment saying what null means. Third, the overload goes right after the existing constructor. Fourth, getInitialOffset gets its new body. Its old comment, which says the method always returns a (0, 0) point, becomes false, so I rewrite it to say the point is fresh on every call and is (0, 0) unless an offset was set. Fifth, the setters and `hasInitialOffset` go at the end of the class, after `bindView`. createView, bindView, detachFromParent and the getters for the handler, children and view group do not change, and neither does the `cache` field that TabPageAdapter reads directly.

Two examples. A holder built today with `new ControlViewHolder(v)` returns (0, 0) from getInitialOffset, and it still does, because the field stays null. Now take `new ControlViewHolder(v, new Point(5, 10))`. Under the present lines this constructor does not exist, and nothing could produce anything other than (0, 0). Under the new lines getInitialOffset returns (5, 10). If the caller sets `x = 7` on the point it got back, the next call still returns (5, 10), because every call builds a new Point. After `setInitialOffset(null)` the same holder returns (0, 0) again and `hasInitialOffset` is false. After `setInitialOffset(0, 0)` it also returns (0, 0), but `hasInitialOffset` is true.

As for edge cases, negative coordinates are stored as given. Nothing in this class does arithmetic with the offset, so I see no reason to reject them, and a content origin left of or above the view is a reasonable thing to describe. Passing null to the two-argument constructor acts exactly like the one-argument constructor, since the delegation runs first and the setter then stores null.

The tests should pin down several things. A holder from the single-argument constructor returns (0, 0) and reports no offset. The two-argument constructor and both setters make getInitialOffset return the stored coordinates. Changing a returned point does not affect later calls. Changing the Point passed to the setter or constructor after the call does not affect the holder either. Setting null clears the offset, while an explicit (0, 0) still counts as set.

Nothing else in the program has to change for this. Callers that never set an offset keep compiling and keep getting (0, 0). Code that wants an offset can now ask for one.

@@ -2,7 +2,8 @@
  * Wraps one View with a ViewLayout that holds its children and a ViewWrapper that caches the view
  * built for it. createView reuses the cached view or asks for a new one and links the cache into
  * the state view's ViewTag. bindView then registers the view, applies the control's state, and
- * attaches the cached view and read-only state.
+ * attaches the cached view and read-only state. A holder may also carry an optional initial
+ * offset; getInitialOffset reports it, or (0, 0) when none has been set.
  */
 package com.torrazo.unipaas.gui.low;
 
@@ -22,6 +23,8 @@
 
     public ViewWrapper cache;
     ViewLayout viewGroup;
+    // Offset reported by getInitialOffset; null means no offset is set, which reads as (0, 0).
+    private Point initialOffset;
 
     @Override
     public void detachFromParent()  {
@@ -39,6 +42,16 @@
         viewGroup = new ViewLayout(view);
         cache = new ViewWrapper(this.view);
     }
+
+    /**
+     * Creates a holder for the given view whose initial offset is the given point. The point is
+     * copied; a null offset behaves like the single-argument constructor.
+     */
+    public ControlViewHolder(View view, Point initialOffset)
+    {
+        this(view);
+        setInitialOffset(initialOffset);
+    }
     @Override
 	public ViewWrapperBase getHandler() {
         return cache;
@@ -51,8 +64,11 @@
 
 	public Point getInitialOffset()
     {
-        // Always returns a fresh (0, 0) point.
-        return new Point();
+        // Returns a fresh point on every call, so callers may change it without affecting the
+        // holder. It is (0, 0) unless an initial offset has been set.
+        if (initialOffset == null)
+            return new Point();
+        return new Point(initialOffset.x, initialOffset.y);
     }
 
     public ViewLayout getViewGroup()
@@ -99,4 +115,30 @@
         parent.applyReadOnly(newView);
     }
 
+    /**
+     * Sets the offset reported by getInitialOffset. The point is copied, so later changes to it
+     * do not affect the holder. Passing null clears the offset, which then reads as (0, 0).
+     */
+    public void setInitialOffset(Point offset)
+    {
+        if (offset == null)
+            initialOffset = null;
+        else
+            initialOffset = new Point(offset.x, offset.y);
+    }
+
+    public void setInitialOffset(int x, int y)
+    {
+        initialOffset = new Point(x, y);
+    }
+
+    /**
+     * Tells whether an initial offset has been set, which distinguishes an explicit (0, 0) from
+     * no offset at all.
+     */
+    public boolean hasInitialOffset()
+    {
+        return initialOffset != null;
+    }
+
 }
